The shrine tests can only generate chunks on the line z = 0, because the test helper always passes 0 as the chunk's z. No test ever builds a shrine or lone lucky block away from that line or at negative coordinates. A generator that ignored the chunk's z, swapped x and z, or mishandled negative positions would still pass every test. I want the tests to drive chunks at any x and z, including negative ones. They should pin down placement, luck and the shared spacing along z and in the negative directions, and the reloaded record should refuse along z as well.

The helper that every test goes through, `generate(World, int chunkX, Rolls)`, hands the generator `chunkX` and a literal 0 for the chunk's z. It then returns the keys of `world.tileEntities`, printed as x y z. Its own comment says it generates the chunk at x = 16 * chunkX, z = 0. So in the whole class the third printed coordinate is always 0, and every chunk index the tests use is zero or positive.

That leaves a real gap in what the tests pin down. The spacing tests prove that 384 blocks is too close and 400 is allowed, but only along x. The reload test proves the same, again only along x. A generator that computed the spot's z from `chunkX`, or dropped `chunkZ` entirely, would produce the same keys in every existing assertion. So would one that stored the record's z wrongly. Negative coordinates are also worth a look. Positions built from chunk index times 16 plus an offset behave differently from positive ones if anyone ever uses division or truncation on them. Nothing today would catch a shrine that lands one block off at negative x.

The option I want is in the test helper itself. I will add a four-argument `generate(World, int chunkX, int chunkZ, Rolls)` that passes `chunkZ` straight to `generator.generate`. The existing three-argument helper becomes a one-line delegate with `chunkZ` 0. That way every current test keeps calling exactly what it calls now and gets the same strings. I prefer this to changing all call sites to the four-argument form, which would touch many lines for no gain and blur the existing tests. The helper's comment about skipping GameRegistry's seeding moves with the body. The old helper's comment still describes it truthfully.

With the helper in place, the first new case is a ruby shrine in chunk (-1, -1). The `Rolls` class answers 0 to every later roll, which puts the spot at the chunk's corner. Under the new helper that corner is x -16, z -16. With ground 64 the spot is at y 64 and the lucky block two above, so I expect the key list "[-16 66 -16]" and luck 0.

For the blocks I mirror the origin test's checks, shifted by -16 on both axes. The ruby floor edge at (4, 64, -4) becomes (-12, 64, -20). The ruby at (-1, 64, 0) becomes (-17, 64, -16). The stone bricks at the centre sit at (-16, 64, -16), and the ruby ring block at (-3, 67, 3) becomes (-19, 67, -13). The glowstone at (3, 68, -3) becomes (-13, 68, -19), and the torch at (0, 65, 2) becomes (-16, 65, -14). If the generator drifted by one at negative coordinates, one of these would show the wrong block.

The lone block gets the same treatment in the nether. A separate nether world at chunk (-2, -3) with every roll won should hold exactly "[-32 64 -48]" with luck 0. Using distinct x and z indices here matters. A generator that swapped the two would print "-48 64 -32", which a symmetric chunk like (-1, -1) could never reveal.

The spacing gets its own test along z and in the negative directions. A shrine goes at chunk (0, 0). Then `Rolls(1)` loses the shrine roll, leaving only the lone block's roll, at chunk (0, 24). That is z 384, which must be refused. Chunk (0, 25) is z 400 and must be kept, so the keys read "[0 66 0, 0 64 400]".

Going negative, chunk (0, -24) at z -384 is refused and chunk (0, -25) at z -400 is kept. The keys grow to "[0 66 0, 0 64 400, 0 64 -400]". Along x, chunk (-24, 0) at x -384 is refused and (-25, 0) at x -400 is kept, ending with "-400 64 0" appended.

I checked that these expectations do not depend on which distance measure the generator uses. Each refused spot is 384 from the shrine at the origin along one axis, which is too close under any sensible measure. Each kept spot is exactly 400 from the origin along one axis. Its distance to the other lone blocks is at least 400 on one axis: (-400, 0) against (0, 400) is 400 on each axis. So Euclidean, Manhattan and per-axis comparisons all agree. The insertion order of the keys follows the order of the calls, as the helper's comment already relies on.

The reload test gains one call. Before the reopened world builds its shrine at x 400, I generate chunk (0, 24) with every roll won. That spot is z 384 from the reloaded shrine at the origin, so it must be refused, and the final assertion stays "[400 66 0]". One thing would now show in that string: a record that forgot or garbled the z it saved. The refused spot at (0, 384) sits well over 400 from (400, 0), so it could not block the later shrine anyway. The string therefore checks only the refusal. I adjust the comment there so it names both axes.

Finally, the class comment lists what the tests pin down. I extend it to say that the shrines and the lone block are checked at negative chunk coordinates too, and that the spacing record is checked along either axis. That keeps the comment true of the tests.

Nothing in the mod changes, and no existing assertion is loosened or dropped. All existing calls still go through the three-argument helper and build the same chunks as before. The new cases only use calls the file already makes: `world`, `luck`, `block`, `PlayGame.RUBY` and the `Blocks` fields already named in the ruby shrine test.

@@ -3,8 +3,9 @@
  * setUp registers the required blocks, runs the mod's init and takes the first generator that init
  * registered. Each test then calls that generator directly with a scripted Random, so the rolls
  * decide the outcome rather than a seed, and reads back the world's blocks and tile entities. The
- * tests pin down the two shrine kinds and their luck, the lone lucky block, the shared spacing
- * record with its save and reload, and the limits on height, liquid, dimension and world type.
+ * tests pin down the two shrine kinds and their luck, the lone lucky block, both also at negative
+ * chunk coordinates, the shared spacing record along either axis with its save and reload, and
+ * the limits on height, liquid, dimension and world type.
  */
 package com.cyvira.rubyshrine;
 
@@ -98,10 +99,15 @@
 
     // Generates the chunk at x = 16 * chunkX, z = 0, and tells where lucky blocks stand.
     private String generate(World world, int chunkX, Rolls rolls) {
+        return generate(world, chunkX, 0, rolls);
+    }
+
+    // Generates the chunk at x = 16 * chunkX, z = 16 * chunkZ, and tells where lucky blocks stand.
+    private String generate(World world, int chunkX, int chunkZ, Rolls rolls) {
         // Calls the generator directly and skips GameRegistry's seeding, so only the scripted
         // rolls matter; the chunk generator and provider are passed as null. The returned keys
         // keep the order the blocks were set in, each printed as x y z.
-        generator.generate(rolls, chunkX, 0, world, null, null);
+        generator.generate(rolls, chunkX, chunkZ, world, null, null);
         return world.tileEntities.keySet().toString();
     }
 
@@ -150,6 +156,24 @@
     }
 
     @Test
+    void rubyShrineInANegativeChunk() {
+        World world = world(0, 64, GROUND);
+        // Chunk -1, -1 has its corner at x -16, z -16, so the whole shrine lies at negative
+        // coordinates, with the lucky block two above the floor as at the origin.
+        assertEquals("[-16 66 -16]", generate(world, -1, -1, new Rolls()));
+        assertEquals(0, luck(world, -16, 66, -16));
+        Block ruby = PlayGame.RUBY;
+        // The same blocks as in the shrine at the origin, moved by -16 along both x and z.
+        assertSame(ruby, block(world, -12, 64, -20));
+        assertSame(ruby, block(world, -17, 64, -16));
+        assertSame(Blocks.field_150417_aV, block(world, -16, 64, -16));
+        assertSame(ruby, block(world, -19, 67, -13));
+        assertSame(Blocks.field_150426_aN, block(world, -13, 68, -19));
+        assertSame(ruby, block(world, -16, 65, -16));
+        assertSame(Blocks.field_150478_aa, block(world, -16, 65, -14));
+    }
+
+    @Test
     void obsidianShrine() {
         World world = world(0, 64, GROUND);
         assertEquals("[0 66 0]", generate(world, 0, new Rolls(0, 0, 0, 1)));
@@ -169,6 +193,12 @@
         // In the nether the lucky block stands on the ground itself, at the spot y 64.
         assertEquals("[0 64 0]", generate(nether, 0, new Rolls()));
         assertEquals(0, luck(nether, 0, 64, 0));
+
+        World farNether = world(-1, 64, GROUND);
+        // Chunk -2, -3 puts the lone block at x -32, z -48; distinct x and z show they are not
+        // swapped.
+        assertEquals("[-32 64 -48]", generate(farNether, -2, -3, new Rolls()));
+        assertEquals(0, luck(farNether, -32, 64, -48));
     }
 
     @Test
@@ -185,6 +215,22 @@
     }
 
     @Test
+    void theSpacingHoldsAlongZAndAtNegativeCoordinates() {
+        World world = world(0, 64, GROUND);
+        generate(world, 0, 0, new Rolls());
+        // Chunk 0, 24 starts at z 384, too close to the shrine at z 0; chunk 0, 25 at z 400 is not.
+        generate(world, 0, 24, new Rolls(1));
+        assertEquals("[0 66 0, 0 64 400]", generate(world, 0, 25, new Rolls(1)));
+        // Going negative, z -384 is refused and z -400 kept.
+        generate(world, 0, -24, new Rolls(1));
+        assertEquals("[0 66 0, 0 64 400, 0 64 -400]", generate(world, 0, -25, new Rolls(1)));
+        // And along negative x, -384 is refused and -400 kept; every kept block is at least 400
+        // from every other along one axis.
+        generate(world, -24, 0, new Rolls(1));
+        assertEquals("[0 66 0, 0 64 400, 0 64 -400, -400 64 0]", generate(world, -25, 0, new Rolls(1)));
+    }
+
+    @Test
     void theRecordComesBackWithTheWorld() {
         Map<String, NBTTagCompound> save = new HashMap<>();
         World world = new World(1, 0, WorldType.field_77137_b, 64, GROUND, save);
@@ -193,9 +239,10 @@
         world.getPerWorldStorage().saveAllData();
 
         World reopened = new World(1, 0, WorldType.field_77137_b, 64, GROUND, save);
-        // The reopened world refuses x 384 because of the reloaded shrine at x 0. Its own tile
-        // entities start empty, so only the new shrine shows.
+        // The reopened world refuses x 384, and z 384 as well, because of the reloaded shrine at
+        // x 0, z 0. Its own tile entities start empty, so only the new shrine shows.
         generate(reopened, 24, new Rolls());
+        generate(reopened, 0, 24, new Rolls());
         assertEquals("[400 66 0]", generate(reopened, 25, new Rolls()));
     }
 
